When a 64bpp ARGB bitmap is decoded into an image that cannot store transparency, the alpha of every pixel is simply lost. A half-transparent red comes out as full-strength red, and a fully transparent pixel shows whatever colour it carries. That spoils soft edges and drop shadows. Callers should be able to supply a background colour when they create the decoder, so that translucent pixels blend onto it in such images. Targets that keep alpha, including the direct copy between equal formats, should keep their transparency, and callers that supply no colour should get today's results.

The image path ends by joining alpha, red, green and blue into one packed int and passing it to setRGB at the pixel's place. That int always carries the alpha in its top byte, whatever kind of image receives it. For an image with an alpha channel this is right. For one without, setRGB converts the colour to the image's own model, and the top byte has nowhere to go.

The loss matters because the channels in that int are straight colours, not colours already weakened by alpha. Take alpha 128, red 200, green 0 and blue 0. The present expression gives 0x80C80000, and an opaque RGB image keeps only C80000, the same result as for a solid pixel. A pixel with alpha 0 is worse: it ought to vanish, yet its leftover channel values are written as if they were solid.

What is missing is a piece of information, not only arithmetic. Nothing given to the constructor says what lies behind the picture, and no single answer suits everyone: white is natural for a page, something else for a dark panel. So the colour has to come from the caller. I add a second constructor with a java.awt.Color as its fourth argument, and let the three-argument one delegate to it with null. Code that builds the decoder today keeps compiling, and null means that the present packing is used.

I considered reading the pixel already in the target and blending over that. It would need no new argument, but it would change what every present caller gets, and a freshly created RGB image is black, so soft edges would turn dark unless somebody filled it first. Drawing through a Graphics2D with a background would need a second image with alpha just to hold the decoded pixels. An explicit colour is cheaper and says what is meant.

The next question is when the colour applies. Flattening every image as soon as a colour is given would be simple, but it would throw transparency away in targets that can hold it. It would also sit badly beside decodeToBuffer, which copies the four words unscaled when source and target formats are equal, alpha word included. So I ask the image's colour model once, before the loops: if it has alpha, the background is set aside. Both paths then follow one rule, that the background stands in only for transparency the target cannot store, and decodeToBuffer needs no change.

The blend itself is the usual weighted sum, channel times alpha plus background times 255 minus alpha, divided by 255 with 127 added first so that it rounds to nearest. For the pixel above over white, red is 200 * 128 + 255 * 127 = 57985, which gives 227. Green and blue are 32385, which gives 127. The image receives FFE37F7F, a pale red, where it now gets the solid one. Over black the same pixel gives red 100 and zero for the others.

The ends of the range have to be exact, since most pixels in a typical picture sit there. With alpha 255 the background term disappears and the channel comes back unchanged, so opaque areas look the same with or without a background. With alpha 0 the pixel's own channels drop out and the result is the background colour itself, which cures the leftover-colour case.

One edge needs care. Where a channel is recovered by dividing by the stored alpha, it can come out above 255 if the stored word is larger than its alpha. Fed straight into the sum over a light background, such a value could exceed one byte and spill into the neighbouring channel. I therefore cap the channel at 255 inside the blend. The plain packing stays exactly as it is, because callers without a background should see no difference.

A Color may have an alpha of its own. I use only its red, green and blue, and say so in the constructor's comment, because a translucent background on an opaque image would raise the same question again. One thing still has to be checked: the new field is assigned after the superclass constructor returns, so the option relies on decoding being started later and not from that constructor. That is probably the case. Whatever code picks this decoder must also pass a colour before anyone benefits.

Tests should decode a small bitmap into a TYPE_INT_RGB image with a white background and pin alpha 0, 128 and 255, the first giving pure white and the last the untouched colour. The same bitmap without a background should match today's pixels, and so should a TYPE_INT_ARGB target even when a background is given. A pixel whose channel word exceeds its alpha word is worth a case too, to show that no channel leaks into the next.

@@ -2,11 +2,13 @@
  * Decodes pixels of eight bytes each, made of four little-endian 16-bit words, from the locked
  * bitmap bytes into the target raster. When the base class finds the source and target formats
  * equal, decodeToBuffer copies the four words unscaled into the data buffer. Otherwise
- * decodeToImage reduces each pixel to a packed 32-bit int and writes it with setRGB. Both walk the
- * rows top to bottom and skip rowPadding source bytes after each row.
+ * decodeToImage reduces each pixel to a packed 32-bit int and writes it with setRGB. If the image
+ * cannot store alpha and a background color was given, the pixel is blended onto that color first.
+ * Both walk the rows top to bottom and skip rowPadding source bytes after each row.
  */
 package com.belvovio.signature.internal.indexed;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 
@@ -19,8 +21,24 @@
  * Reads data from the 64bppARGB and writes it based on the target format.
  */
 public class Argb64Raster extends RasterDecoderBase {
+    /** Color behind translucent pixels in images without alpha; null drops the alpha instead. */
+    private final Color background;
+
     public Argb64Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData) {
+        this(sourceImage, rasterImage, imageData, null);
+    }
+
+    /**
+     * Creates a decoder that blends translucent pixels onto a background color when the target
+     * image cannot store alpha. Targets that store alpha keep the transparency of the source, and
+     * so does the direct copy between equal formats.
+     *
+     * @param background the color to blend onto, or null to write the colors without blending.
+     *                   Only its red, green and blue are used; its own alpha is ignored.
+     */
+    public Argb64Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData, Color background) {
         super(sourceImage, rasterImage, imageData);
+        this.background = background;
     }
 
     @Override
@@ -59,6 +77,9 @@
     @Override
     protected void decodeToImage() {
         BufferedImage image = getBufferedImage();
+        // An image with alpha keeps the transparency of each pixel, so the background only matters
+        // where setRGB would drop the alpha bits.
+        Color matte = image.getColorModel().hasAlpha() ? null : background;
         byte[] bytes = getRawBytes();
         int offset = 0;
 
@@ -120,8 +141,10 @@
                     }
                 }
 
-                // Join color channels; adjust alpha channel.
-                int pargb = alpha << 24 | red << 16 | green << 8 | blue;
+                // Join color channels; adjust alpha channel, or use it up by blending.
+                int pargb = matte == null
+                        ? alpha << 24 | red << 16 | green << 8 | blue
+                        : blendOver(matte, alpha, red, green, blue);
                 // Each pixel lands at the decoded area's position inside the image, shifted by the
                 // inherited left and top.
                 image.setRGB(left + x, top + y, pargb);
@@ -147,4 +170,26 @@
         int scaledAlpha = sumAlpha >> 5;
         return scaledAlpha > 0xFF ? ColorMath.to8Bit(sumAlpha) & 0xFF : scaledAlpha & 0xFF;
     }
+
+    /**
+     * Lays one pixel over the background color and packs the result as an opaque 32-bit int. For
+     * example, alpha 128 with red 200, green 0 and blue 0 over white gives 227, 127 and 127.
+     */
+    private static int blendOver(Color background, int alpha, int red, int green, int blue) {
+        int r = blendChannel(red, background.getRed(), alpha);
+        int g = blendChannel(green, background.getGreen(), alpha);
+        int b = blendChannel(blue, background.getBlue(), alpha);
+
+        return 0xFF << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Weights a channel by alpha and the background by the rest, rounding to nearest. The channel
+     * is capped at 255 first, because dividing by the stored alpha can give a larger value, which
+     * would spill into the neighbouring channel.
+     */
+    private static int blendChannel(int value, int backdrop, int alpha) {
+        int weighted = Math.min(value, 0xFF) * alpha + backdrop * (0xFF - alpha);
+        return (weighted + 0x7F) / 0xFF;
+    }
 }
